The VALUE short-name reference agent can only work out a boundary by itself when the origin sits inside a DIAGSERVICE. For an origin enclosed by any other kind of element, every caller has to find the boundary first and hand it in, or the resulting target gets no usable boundary. Whoever creates the agent should be able to say which kinds of enclosing element are acceptable, in order of preference. Agents created as they are today must keep looking for a DIAGSERVICE only, and a boundary passed in by the caller must still take precedence.

When no boundary element is passed, getBoundaryElements derives one with a single call: it casts the origin to OdxLayerView, asks getParentByType for DIAGSERVICE.type, and casts the answer to DIAGSERVICE and then to HashCodeSuper. The result goes straight into a SnrefTarget together with the context layer. The kind of enclosing element is therefore fixed inside the expression, and nobody who creates the agent can influence it.

That is fine as long as every origin lives in a DIAGSERVICE. For an origin that lives elsewhere, getParentByType probably returns null; I infer that from the name and the way the result is used, and it should be checked in OdxLayerView. A null passes both casts without complaint, so the method returns a SnrefTarget whose boundary is null. The only way around this today is for the caller to do the parent lookup itself and pass the outcome as boundaryElement, which duplicates the job this agent exists to do.

I want the accepted types to be a property of the agent instance. A constructor taking one or more SchemaType values fits, because DIAGSERVICE.type is already such a value and getParentByType already consumes it. Adding a parameter to getBoundaryElements is not attractive: the signature probably comes from the SnrefTargetAgent interface, so it would drag every other agent along. A setting registered through OdxProperties, like DeadReferenceInfo, would be global to all instances, whereas the acceptable enclosing element depends on which reference an agent serves.

Once a constructor with parameters exists, Java no longer supplies the implicit one, so I have to declare the public constructor without arguments explicitly. It delegates with DIAGSERVICE.type, which keeps existing creation code compiling and keeps the lookup the same. With a variable argument list next to it, a plain call without arguments still picks the parameterless constructor, since Java considers variable arity only when nothing else matches. An explicitly empty array would leave an agent that can never find anything, so I reject that with an IllegalArgumentException at construction. The array is also cloned, so that later changes to the caller's array do not alter the agent.

With several types there are two sensible meanings: the nearest enclosing element of any accepted type, or the first type in the list that has an enclosing element. I choose the second. It needs only the getParentByType call that is already in use, while the first would require comparing the depth of the candidates. It also gives the creator explicit control, and the documentation has to state it clearly, because an outer element can win over an inner one when its type is listed first.

Take an origin inside a DIAGSERVICE called S, with a valid context layer L and no boundary passed. The present line asks for DIAGSERVICE.type, gets S, and the returned collection contains one target made of S and L. With the parameterless constructor the new lookup loops over a single type, asks the same question, gets S and produces the same target.

Now take an origin enclosed by an element E of another schema type T, with no DIAGSERVICE above it. Today the lookup for DIAGSERVICE.type yields null, presumably, and the target is made of null and L. An agent created with DIAGSERVICE.type followed by T asks for the service first, gets null, moves on to T and returns a target made of E and L. An agent created without arguments still ends with null for this origin, exactly because I do not want to change what current users get.

The cast to DIAGSERVICE has to go, since E is not one. I keep the result as an Object until it is known to be non-null and then cast to HashCodeSuper, which is what the be variable and the SnrefTarget call work with. If someone lists a type whose elements are not HashCodeSuper, that cast fails with a ClassCastException. I prefer that to skipping such an element silently, and the constructor documentation says what is required of the types. The cast of the origin to OdxLayerView stays under the be == null condition, so a caller who passes a boundary is not suddenly required to supply such an origin.

The class documentation currently promises that the DIAGSERVICE enclosing the origin is the boundary, and describes the agent as being for VALUE subtags within a DIAGSERVICE. Both sentences become true only of the default, so I reword them and describe the order of preference there.

A test should pin down that the parameterless agent still picks the enclosing DIAGSERVICE, that a second type is used only when the first finds nothing, and that swapping the order changes the winner when both enclose the origin. It should also confirm that a boundary passed in wins over any configured type, and that an empty list of types is refused.

@@ -22,13 +22,17 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.property.PropertyUpdate;
 import org.apache.xmlbeans.util.XmlPatch;
 
 /**
- * <p>Agent for SNREF handling of VALUE subtags within a DIAGSERVICE.</p>
- * <p>Unless a boundary element is given, the DIAGSERVICE enclosing the origin is used as boundary.</p>
+ * <p>Agent for SNREF handling of VALUE subtags, by default within a DIAGSERVICE.</p>
+ * <p>Unless a boundary element is given, an element enclosing the origin is used as boundary. The
+ * schema types accepted for it are fixed per agent and tried in order: the first type that has an
+ * enclosing element wins, even if an element of a later type is nearer to the origin. An agent
+ * created without types accepts a DIAGSERVICE only.</p>
  *
  */
 public class ValueSnrefAgent implements SnrefTargetAgent
@@ -53,6 +57,30 @@
 		OdxProperties.registerUpdate(ValueSnrefAgent.class, "DeadReferenceInfo");
 	}
 	
+	/** The schema types accepted as enclosing boundary, in order of preference; never empty. */
+	private final SchemaType[] boundaryTypes;
+
+	/**
+	 * Creates an agent that uses the DIAGSERVICE enclosing the origin as boundary.
+	 */
+	public ValueSnrefAgent()
+	{
+		this(DIAGSERVICE.type);
+	}
+
+	/**
+	 * Creates an agent that accepts enclosing elements of the given types as boundary.
+	 *
+	 * @param boundaryTypes the accepted types in order of preference, at least one; their elements
+	 *        must be HashCodeSuper instances
+	 */
+	public ValueSnrefAgent(SchemaType... boundaryTypes)
+	{
+		if (boundaryTypes.length == 0)
+			throw new IllegalArgumentException("At least one boundary type is needed!");
+		this.boundaryTypes = boundaryTypes.clone();
+	}
+
 	@SuppressWarnings("unchecked")
 	public Collection getBoundaryElements(XmlObject o, HashCodeSuper boundaryElement, DIAGLAYER contextLayer,
 			Location2 location, boolean considerSiblings)
@@ -70,10 +98,27 @@
 		}
 		
 		if (be == null)
-			be = (HashCodeSuper) (DIAGSERVICE) ((OdxLayerView) o).getParentByType(DIAGSERVICE.type);
+			be = findEnclosingBoundary((OdxLayerView) o);
 
 		elements.add(new SnrefTarget(be, contextLayer));
 		return elements;
+	}
+
+	/**
+	 * Looks up the boundary for an origin by trying the accepted types in order.
+	 *
+	 * @param origin the element the reference starts from
+	 * @return the enclosing element of the first type that has one, or null if there is none
+	 */
+	private HashCodeSuper findEnclosingBoundary(OdxLayerView origin)
+	{
+		for (SchemaType type : boundaryTypes)
+		{
+			Object parent = origin.getParentByType(type);
+			if (parent != null)
+				return (HashCodeSuper) parent;
+		}
+		return null;
 	}
 
 	public String getDescription(XmlObject target)
